The activity log always lists its date groups in the order the entries come out of storage, with the latest stored entries first. Someone going through their punches for a period has no way to read the days in calendar order, from the earliest date to the latest. I'd like an option in the toolbar overflow menu that switches the grouped list to oldest date first, and back again. Any date search that is active should stay applied when the order changes. Groups whose header is not a date must not break the sorting.

Today onCreate builds one MySection per distinct header word and hands each one straight to sectionAdapter.addSection inside the header loop. The headers come from the reversed notifList in order of first appearance, so the screen shows groups in whatever order the stored array implies once reversed. Nothing on screen lets the user reorder them. The field `sections`, a List<MySection>, is declared but never filled. CustomComparator already orders MySection objects by dateText parsed as dd/MM/yyyy, but nothing calls it. The pieces for date ordering exist. They just aren't connected to anything the user can reach.

I want to keep the current order as the default, because that is what users see now and probably what they expect on opening the screen. So the option is a checkable "Oldest first" item. Unchecked means the order onCreate built. Checked means groups sorted by header date, earliest first, which is what CustomComparator already produces. I don't want a third "newest first by date" mode. The present order already acts as the newest-first view, and one toggle is easier to understand.

To support both orders, onCreate now collects the sections into the existing `sections` field rather than adding them to the adapter directly. A new method, applySectionOrder, copies that list and sorts the copy with CustomComparator when oldestFirst is set. It then calls removeAllSections on the adapter, re-adds the sections in the chosen order and calls notifyDataSetChanged. Keeping `sections` untouched means unchecking the option restores the exact original order without having to rebuild anything. onCreate calls the same method once, so the first render goes through the same path as later toggles.

The sections are re-added as the same MySection objects, so each one keeps its filteredList and its visibility. A date picked in the search field is therefore still applied after a reorder. The search listener reaches sections through getCopyOfSectionsMap().values(). Sections added without a tag still land in that map, and in insertion order, so filtering keeps working after sections are removed and added again. I prefer this to sorting `headers` before building the sections. That would only fix the order at creation time, and toggling would then mean rebuilding every section and losing the filter state.

The menu item is added in code in onCreateOptionsMenu, next to the inflated search item, using a small private id constant. Its checked state comes from oldestFirst, so the check mark matches the list whenever the menu is built. There is no onOptionsItemSelected in the activity yet, so I add one. It flips oldestFirst, updates the check mark and calls applySectionOrder. Any other item falls through to super.onOptionsItemSelected, so the search item's expand behaviour is unaffected.

CustomComparator needs a real fix before it can be used. Both dates are parsed inside one try block, and the block ends with date1.compareTo(date2). If the first header fails to parse, date2 is never assigned. If either one fails, that line throws a NullPointerException. A failing header is easy to get: onCreate takes the header from split[2] of the title, so a three-word title like "Check Out 18:30" gives the header "18:30". With dd/MM/yyyy, parsing reads 18 as the day and then hits ':' where it expects '/'. I'll parse each date separately through a small helper that returns null on failure. Any header that is not a date sorts after all dated ones, and two such headers compare equal. Collections.sort is stable, so undated groups keep their original relative order at the end. The println calls were debug noise and go away with the restructuring. The comparator's javadoc is updated to describe the undated case.

Take headers appearing in the order "12/03/2024", "05/03/2024", "01/03/2024". With the option unchecked, the list shows them in exactly that order, as today. With it checked, the order is "01/03/2024", "05/03/2024", "12/03/2024". Now add a fourth group headed "18:30". Unchecked, it stays wherever it first appeared. Checked, it ends up after "12/03/2024". With the present comparator, that same sort would throw.

Edge cases: with no stored entries, `sections` is empty and applySectionOrder simply clears and refreshes an empty adapter. oldestFirst is an instance field that isn't saved, so recreating the activity, for example on rotation, falls back to the default order. That matches how the search query behaves today. The id constant is a small integer. Inflated menu ids are generated resource ids, so a collision is very unlikely.

A test should check that toggling twice restores the original section order exactly. It should check that checked order is ascending by date, with undated headers last and in their original relative order. It should also check that a section hidden by a date filter is still hidden after toggling.

@@ -69,7 +69,16 @@
     List<Map<String, String>> notifList;
     SharedPreferences prefs;
     private Gson gson;
+    /**
+     * Sections in the order onCreate built them; applySectionOrder re-adds them to sectionAdapter
+     * either in this order or sorted by date, without changing this list.
+     */
     List<MySection> sections = new ArrayList<>();
+    /**
+     * When true the sections are shown by header date from earliest to latest.
+     */
+    boolean oldestFirst = false;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST + 1;
     /**
      * Created at construction so onCreate, which adds the sections, and the search listener, which
      * filters them, both work on this one adapter.
@@ -165,10 +174,12 @@
             }
 
 
-            // Sections are added in header order without explicit keys; the search listener later
-            // reaches them through the adapter's section map.
-            sectionAdapter.addSection(new MySection(childList, headers.get(i)));
-        }
+            // Sections are kept in header order in sections; applySectionOrder adds them to the
+            // adapter without explicit keys, and the search listener later reaches them through the
+            // adapter's section map.
+            sections.add(new MySection(childList, headers.get(i)));
+        }
+        applySectionOrder();
 
 
         RecyclerView notificationsRecycler = findViewById(R.id.notificationsRecycler);
@@ -488,7 +499,37 @@
 
             }
         });
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            applySectionOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-adds the sections to the adapter in the order onCreate built them or, when oldestFirst
+     * is set, by header date from earliest to latest. The same section objects are reused, so
+     * any active search filter stays applied.
+     */
+    void applySectionOrder() {
+        List<MySection> ordered = new ArrayList<>(sections);
+        if (oldestFirst)
+            Collections.sort(ordered, new CustomComparator());
+        sectionAdapter.removeAllSections();
+        for (MySection section : ordered)
+            sectionAdapter.addSection(section);
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -502,27 +543,31 @@
     /**
      * Orders sections by dateText parsed as dd/MM/yyyy, earliest first: "05/03/2024" sorts before
      * "12/03/2024". The fixed English locale keeps parsing independent of device settings.
+     * Headers that do not parse as dates, such as "18:30", sort after all dated ones and compare
+     * equal to each other.
      */
     public static class CustomComparator implements Comparator<MySection> {
 
         @Override
         public int compare(MySection o1, MySection o2) {
-            String dateText1 = o1.dateText;
-            String dateText2 = o2.dateText;
-
-            Date date1 = null;
-            Date date2 = null;
+            Date date1 = parseDate(o1.dateText);
+            Date date2 = parseDate(o2.dateText);
+
+            if (date1 == null && date2 == null)
+                return 0;
+            if (date1 == null)
+                return 1;
+            if (date2 == null)
+                return -1;
+            return date1.compareTo(date2);
+        }
+
+        private static Date parseDate(String dateText) {
             try {
-                date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateText1);
-                date2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateText2);
-
-                System.out.println(date1);
-                System.out.println(date2);
-
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateText);
             } catch (Exception e) {
-
-            }
-            return date1.compareTo(date2);
+                return null;
+            }
         }
 
     }
